Calling fetchSegments before the IDFA broadcast has arrived does nothing useful. The request is dropped with a log line telling the caller to try again later. Nothing reports when "later" is, so every app has to poll or listen for the IDFA itself. Early in startup, which is when apps most want segments, this is easy to get wrong.

A fetch asked for before the IDFA is known should be remembered and started automatically once the IDFA arrives. Callers should be able to check whether such a fetch is still waiting, and to call it off.

The module only builds a segment request once it knows the IDFA. The IDFA is filled in by the "TCNotification: IDFA Available" branch of onReceive, which copies it from the core variables. fetchSegments checks `IDFA.isEmpty()` first. If the IDFA is empty, it logs "IDFA is not available yet, please try fetching later" at level 5 and returns. A call made too early is simply lost. The receiver never remembers that a fetch was wanted, so the IDFA broadcast that arrives a moment later changes the field and nothing else.

The root of the gap is that two asynchronous things must both have happened: the caller asking, and the IDFA showing up. Today the code only handles the order "IDFA first, then ask". Making the class handle the other order is a small amount of state: a flag saying a fetch is waiting, set by fetchSegments and consumed by the IDFA branch.

I considered pushing the burden onto callers instead, for example by documenting that they should listen for the IDFA broadcast and call fetchSegments from there. The class already registers for that broadcast, though, and already knows the moment the IDFA becomes usable. Duplicating that in every app is the awkwardness I want to remove. I also rejected queueing every early call as a separate request. Ten early calls with one IDFA would produce ten identical HTTP requests whose responses all overwrite the same list. One waiting flag is enough, because any number of early calls collapses to "fetch once the IDFA is here".

Threading needs care once there is shared state. fetchSegments is public and may be called from any thread. onReceive runs on the main thread, since that is where LocalBroadcastManager delivers its broadcasts. Today the IDFA field is a plain String written on one thread and read on another, with no visibility guarantee. With a pending flag in the picture, a check-then-act race becomes possible. fetchSegments could see an empty IDFA while the broadcast is storing a new one but has not yet checked the flag, and the fetch would then be lost. I guard both IDFA and the new flag with a private lock object. I use a dedicated lock rather than synchronizing on `this`, because `this` is also the BroadcastReceiver registered with the framework. Inside the lock I only decide what to do. The HTTP operation is started outside it, with the IDFA value captured under the lock, so no network setup runs while holding it.

To keep the request in one place, I move the URL formatting and the TCHTTPOperation creation into a private helper. Both fetchSegments and the IDFA path call it. The helper takes the IDFA as a parameter instead of reading the field again, so the request uses exactly the value that was checked. The format string, the Locale.ENGLISH formatting, the hit type and the asynchronous treatOperationAsync call are kept exactly as they are. The server sees the same request as before.

The IDFA branch of onReceive becomes a call to a package-private method that takes the new value. That method stores the value under the lock and, if a fetch is waiting and the value is not empty, clears the flag and remembers the value to use. After leaving the lock it logs and starts the request. Keeping this as a separate method that takes a plain String also gives a unit test a direct way in, without building broadcasts.

There is an existing hazard here. The old branch assigns whatever getData returns straight into IDFA. If that is ever null, the next fetchSegments throws a NullPointerException on `IDFA.isEmpty()` instead of logging. Since the new code compares the value under the lock and decides on it, I normalise null to the empty string when storing it. A null then counts as "not available yet" and keeps a waiting fetch waiting. In both fetchSegments and the new method the emptiness test covers null as well, so neither path can throw on it.

Behaviour after the IDFA is known does not change. fetchSegments clears any waiting flag and starts a request immediately, just as it did before. A later IDFA broadcast does not start anything unless someone asked again while the IDFA was empty. The IDFA field is still overwritten every time the broadcast arrives. The segments list, parseSegments, the saved "lastKnownSegments" value and the "Segment Available" broadcast are untouched. The result of a deferred fetch therefore reaches callers through the same response broadcast and the same list.

For callers who no longer want the result, for instance a screen that went away, I add a public way to drop a waiting fetch. It reports whether there was one, and does nothing to a request that has already been started. I also add a way to ask whether a fetch is waiting, which is useful for diagnostics and for tests. Both methods read and write the flag under the same lock.

The log text for the early call has to change, because "please try fetching later" would now be false advice. The new message says the segments will be fetched once the IDFA is available. A repeated early call logs that a fetch is already waiting, so the log shows that the second call was folded into the first. I keep level 5 for both messages. The "request started from the waiting flag" line goes at level 4, the same level the constructor uses for its informational message. The file header and the comment on the IDFA field both say fetchSegments refuses to run without an IDFA, and I reword them to describe the deferral.

Here is a worked example. A caller runs getInstance, then setSiteIDAppContextAndToken(1, app, "token"), and calls fetchSegments before the IDFA broadcast. Today that logs "please try fetching later" and returns. When the broadcast then delivers "abc-123", IDFA becomes "abc-123" and no request is ever made. With the new code, the first call sets the waiting flag. The broadcast stores "abc-123", sees the flag, clears it and starts a request for site=1&tcid=abc-123&token=token. A second broadcast with the same value starts nothing, because the flag is already clear. In another case, getData returns null on the broadcast. Today a later fetchSegments would crash on the null. Now IDFA is stored as "", the call is deferred, and the next broadcast with a real value starts the request.

One edge remains, and I leave it deliberately. A waiting fetch only fires on an IDFA broadcast received after setSiteIDAppContextAndToken has registered the receiver. If the IDFA was published before registration, the flag waits until the next broadcast. I could seed IDFA from the core variables during setup. But that would change when early fetchSegments calls start sending requests, and it depends on what getData returns before any IDFA is set, which still has to be checked. So I leave setup as it is.

A test should pin down several things. A fetch before the IDFA sets the waiting state, and a second early call does not create a second one. Delivering a non-empty IDFA through the new method clears the waiting state, while delivering null or "" keeps it. Cancelling returns true once and false afterwards. A fetch with the IDFA already present leaves nothing waiting. The existing test that calls getInstance, setSiteIDAppContextAndToken and getSegmentList should pass unchanged, since setup and parsing are not touched.

@@ -3,7 +3,8 @@
  * setSiteIDAppContextAndToken must run first: it stores the site id, context and token, registers
  * for the segment-response and IDFA broadcasts, and restores the last saved segments. When the
  * IDFA broadcast arrives, the IDFA is copied from core variables, which fetchSegments needs before
- * it will start a request. The response reaches onReceive as a broadcast and is parsed into the
+ * it can start a request; a fetch asked for earlier is remembered and started by that broadcast.
+ * The response reaches onReceive as a broadcast and is parsed into the
  * segments list; the raw string is saved, and a "Segment Available" broadcast carries the new
  * list.
  */
@@ -38,9 +39,21 @@
     private int siteID = 0;
     private Context appContext = null;
     /**
-     * Empty until an IDFA broadcast arrives; fetchSegments refuses to run while it is empty.
+     * Empty until an IDFA broadcast brings a non-empty value; while it is empty fetchSegments only
+     * records that a fetch is wanted. Read and written under fetchLock.
      */
     private String IDFA = "";
+    /**
+     * Guards IDFA and fetchPending, since fetchSegments may be called from any thread while the
+     * IDFA broadcast is handled on the main thread.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set when fetchSegments is called before an IDFA is known. The first IDFA broadcast that
+     * carries a non-empty value clears it and starts the request, so at most one waiting fetch
+     * exists however often fetchSegments was called.
+     */
+    private boolean fetchPending = false;
     private String token;
 
     /**
@@ -106,9 +119,29 @@
             parseSegments(responseStr);
         }
         else if (action.equals("TCNotification: IDFA Available")){
-            // Replaces the IDFA with the current core variable value each time this broadcast
-            // arrives.
-            IDFA = TCCoreVariables.getInstance().getData("#TC_IDFA#");
+            onIDFAAvailable(TCCoreVariables.getInstance().getData("#TC_IDFA#"));
+        }
+    }
+
+    /**
+     * Replaces the IDFA with the given value each time the IDFA broadcast arrives, and starts a
+     * fetch that was waiting for it. A null value is stored as empty, and an empty value keeps a
+     * waiting fetch waiting.
+     */
+    void onIDFAAvailable(String newIDFA)
+    {
+        String idfaToUse = null;
+        synchronized (fetchLock) {
+            IDFA = newIDFA == null ? "" : newIDFA;
+            if (fetchPending && !IDFA.isEmpty()) {
+                fetchPending = false;
+                idfaToUse = IDFA;
+            }
+        }
+        if (idfaToUse != null) {
+            TCLogger.getInstance()
+                    .logMessage("IDFA now available, starting the waiting segment fetch", 4);
+            startSegmentRequest(idfaToUse);
         }
     }
 
@@ -143,20 +176,39 @@
 
     public void fetchSegments()
     {
-        // Without an IDFA the request URL cannot be built, so this logs and returns without any
-        // request.
-        if (IDFA.isEmpty()) {
-            TCLogger.getInstance()
-                    .logMessage("IDFA is not available yet, please try fetching later", 5);
-            return;
-        }
-
+        String currentIDFA;
+        synchronized (fetchLock) {
+            currentIDFA = IDFA;
+            // Without an IDFA the request URL cannot be built, so the fetch is remembered and
+            // started once an IDFA broadcast brings a non-empty value.
+            if (currentIDFA == null || currentIDFA.isEmpty()) {
+                if (fetchPending) {
+                    TCLogger.getInstance()
+                            .logMessage("A segment fetch is already waiting for the IDFA", 5);
+                } else {
+                    fetchPending = true;
+                    TCLogger.getInstance()
+                            .logMessage("IDFA is not available yet, segments will be fetched once it is", 5);
+                }
+                return;
+            }
+            fetchPending = false;
+        }
+        startSegmentRequest(currentIDFA);
+    }
+
+    /**
+     * Builds and starts the segment request for the given IDFA. Called outside fetchLock so no
+     * network setup runs while holding it.
+     */
+    private void startSegmentRequest(String idfa)
+    {
         TCHTTPOperationInformation operationInformation = new TCHTTPOperationInformation();
         operationInformation.hitType = TCHTTPOperationInformation.EType.SEGMENT_REQUEST;
         // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale is.
         operationInformation.url = String.format(Locale.ENGLISH,
                 "https://api.zentatix.com/api/dms/segmentation/segments?site=%d&tcid=%s&token=%s",
-                siteID, IDFA, token);
+                siteID, idfa, token);
         TCHTTPOperation operation = new TCHTTPOperation(operationInformation, appContext);
         // Runs asynchronously and returns nothing here; segments change only when a Segment
         // Response broadcast reaches onReceive.
@@ -169,4 +221,31 @@
         // parse.
         return segments;
     }
+
+    /**
+     * Tells whether a fetch asked for before the IDFA was known is still waiting for it.
+     *
+     * @return true while such a fetch is waiting
+     */
+    public boolean isFetchPending()
+    {
+        synchronized (fetchLock) {
+            return fetchPending;
+        }
+    }
+
+    /**
+     * Drops a fetch that is still waiting for the IDFA. A request that has already started is not
+     * affected.
+     *
+     * @return true if a waiting fetch was dropped
+     */
+    public boolean cancelPendingFetch()
+    {
+        synchronized (fetchLock) {
+            boolean wasPending = fetchPending;
+            fetchPending = false;
+            return wasPending;
+        }
+    }
 }
